The operator picker runs the caller's callback while its sheet is still open, so whatever the callback shows appears on top of it. The circle picker closes first. In both pickers, two rows tapped almost together can each report a pick. Both sheets should close before reporting a pick, and each opened sheet should report only its first one, so that a screen acts on a single choice.

In operatorBottomSheetExt the row listener calls click.invoke(item) and only then bottomSheet.dismiss(). The caller's code therefore runs in full while the operator sheet is still on screen. In a recharge flow, the callback probably goes on to the next choice, such as the circle. If it opens another sheet, that sheet is stacked over the operator sheet, which then disappears from underneath. If the callback throws, dismiss() is never reached. circleBottomSheetExt already dismisses first, so the two pickers disagree, and the KDoc on the operator function even records the reversal.

The second weakness is shared by both listeners: neither checks whether a pick has already been made. Android posts a view's click to the main thread's queue rather than running it inside the touch event, and a list can have two rows pressed by two fingers. A second click can therefore already be queued when the first one dismisses the sheet. Dismissing the dialog does not take that click back, so its listener still runs and click is invoked again with a different item.

Take rows A and B released almost together, with A's click first in the queue. In the operator picker today, click(A) runs with the sheet open, the sheet is dismissed, and then click(B) runs as well, so the caller ends up with B after already acting on A. The circle picker gives the same two calls, only with the dismissal ahead of click(A). With the new rule, A's tap finds isShowing true, dismisses the sheet and calls click(A). B's tap finds isShowing false and does nothing. A plain single tap on A still gives exactly one click(A) in both pickers.

Swapping the two operator lines would cure the order but leave the double pick, and the same check would then have to be written in both listeners. I prefer one private extension on BottomSheetDialog that holds the check, the dismissal and the callback, so the pickers cannot drift apart again. The dialog's own isShowing is enough as the guard: dismiss() called on the main thread takes effect at once, so no extra flag is needed. I also considered reporting the pick from a dismiss listener, but that would deliver it in a later message and would need a stored item to tell a pick from a plain close.

The visible difference for operator callers is that the sheet is already closed when their callback starts. A caller that relied on it still being open would notice, though that seems unlikely and still has to be checked. Both public signatures stay as they are, and the operator KDoc has to change because its statement about the reversed order becomes false. A test should open each picker, click two bound rows in a row, and assert that only the first item arrives and that the sheet is no longer showing when the callback runs.

@@ -26,8 +26,21 @@
 import com.payment.yunexa.util.extension.visible
 
 /**
- * Tapping a row calls click first and then dismisses the sheet, which is the reverse of the order
- * in circleBottomSheetExt.
+ * Closes the sheet and then hands the picked item to click, so that whatever click opens never
+ * lands on top of this sheet.
+ *
+ * Only the first pick counts. A click on a second row can already be queued when the first one
+ * closes the sheet, and it is ignored because the sheet is no longer showing by then.
+ */
+private fun <T> BottomSheetDialog.closeWithPick(item: T, click: (T) -> Unit) {
+    if (!isShowing) return
+    dismiss()
+    click.invoke(item)
+}
+
+/**
+ * Tapping a row dismisses the sheet first and then calls click, in the same order as
+ * circleBottomSheetExt. click runs at most once for each opened sheet.
  */
 fun Activity.operatorBottomSheetExt(
     itemList: List<OperatorModel>, click: (OperatorModel) -> Unit
@@ -49,9 +62,8 @@
         // logo.
         bindingRow.imgLogo.visible()
         bindingRow.imgLogo.setOperatorLogo(item.logo)
-        bindingRow.root.setOnClickListener() {
-            click.invoke(item)
-            bottomSheet.dismiss()
+        bindingRow.root.setOnClickListener {
+            bottomSheet.closeWithPick(item, click)
         }
     }
     planAdapter.setViewHolder { parent ->
@@ -116,9 +128,8 @@
         val bindingRow = selectedView as ItemBottomDialogListBinding
         bindingRow.tvTitle.text = item.name
         bindingRow.root.setOnClickListener {
-            // The sheet is dismissed before the click callback runs.
-            bottomSheet.dismiss()
-            click.invoke(item)
+            // The sheet is dismissed before the click callback runs, and later taps are ignored.
+            bottomSheet.closeWithPick(item, click)
         }
     }
     planAdapter.setViewHolder { parent ->
